Every "banner" section of a campaign vote page is delivered twice today: once in the separate list of ad banners and once more inside the main list of ads and votes. A screen that renders both lists shows the same ad two times, and nothing lets it ask for less. Whoever sets up the campaign vote use case should be able to choose whether banners go to both lists, only to the separate banner list, or only to the main list. Without a choice, the result must stay as it is now. "admob_banner" sections are not affected.

`execute` turns one campaign vote page into a `VoteInfoItem` that carries two lists built from the same sections. The first list keeps only "banner" sections, converted with `toAdItemFromSection().asAdBannerItem()`. The main list converts those same sections again with `toAdItemFromSection()`. Both "banner" branches are unconditional, so the duplication is fixed in the mapping, and the constructor takes nothing but the repository.

A screen could filter the main list itself, but that is a poor place for the decision. After the conversion, "banner" and "admob_banner" sections have both gone through `toAdItemFromSection()`, so a screen would have to work out from the converted item which kind of section it came from. Here `section.type` is still at hand and the distinction costs nothing. I therefore want the choice to take effect inside the two "banner" branches.

There are three sensible outcomes: both lists, the banner list only, or the main list only. Two separate boolean constructor parameters would also allow a fourth combination in which banners vanish from the page altogether, and nobody should reach that by accident. A nested enum, `BannerPlacement`, offers exactly the three outcomes. Each constant carries two flags, `inBannerList` and `inMainList`, so each branch reads one flag and does not compare against several constants.

The setting belongs in the constructor, because it describes the screen that the use case serves and not a single request. `CampaignVoteMap` is the parameter of `execute` and is passed straight to `repository.getCampaignVote`, so a display choice would be out of place there. The new parameter comes second and defaults to `BannerPlacement.BOTH`, which sets both flags to true. `CampaignViewModel` is a Java class that receives a finished `CampaignVoteUseCase`, so its own code needs no change. Since the program mixes Java and Kotlin, I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java code. If a dependency container builds this class through a constructor reference, it may try to resolve the second parameter too, and that wiring still has to be checked.

Take the sections [banner, vote, poll]. Today the banner list gets one item and the main list gets two, the banner and the vote, because "poll" is an unknown type and is dropped. With `BOTH` the counts stay at one and two. With `BANNER_LIST_ONLY` they are one and one, and the main list holds just the vote. With `MAIN_LIST_ONLY` they are zero and two.

The sections [banner, admob_banner] show why the second ad type needs care. The present code gives one item in the banner list and two in the main list. An "admob_banner" section never enters the banner list, so removing it from the main list would lose it completely. I leave its branch alone: `BANNER_LIST_ONLY` gives one and one, with the "admob_banner" item still in the main list, and `MAIN_LIST_ONLY` gives zero and two.

Both lists are built with `mapNotNull`, so a "banner" branch that returns null simply skips the section and the remaining items keep their order. One new situation can arise: a page made up only of "banner" sections contributes no section items to the main list under `BANNER_LIST_ONLY`. That follows from the choice, but a screen that picks this value should be checked for how it treats such a page. The comments that say a banner lands in both lists are true only for the default afterwards, so they have to be reworded along with the code.

A test should run one page containing "banner", "admob_banner", "vote" and an unknown type through all three placements and compare both lists, including their order. It should also construct the use case with only the repository and assert the same lists as with an explicit `BOTH`, since that is what protects existing callers. The "admob_banner" item should be asserted in the main list for every placement.

@@ -1,8 +1,9 @@
 /*
  * Fetches a campaign vote page from the repository and reshapes its sections into a VoteInfoItem.
  * The sections are walked twice: once to keep only "banner" sections as ad banner items, once to
- * build the main list of ads and CampaignItems, with a header added on page 2. The result, or null
- * when no data came back, goes to mapResponse.
+ * build the main list of ads and CampaignItems, with a header added on page 2. BannerPlacement
+ * decides which of the two lists receive the "banner" sections; by default both do. The result, or
+ * null when no data came back, goes to mapResponse.
  */
 package app.ads.usecase.w1
 
@@ -18,7 +19,26 @@
 import app.vote.campaign.CampaignItem
 import app.vote.campaign.VoteInfoItem
 
-class CampaignVoteUseCase(private val repository: VoteRepository) : AsyncUseCase<CampaignVoteMap, VoteInfoItem>() {
+class CampaignVoteUseCase @JvmOverloads constructor(
+    private val repository: VoteRepository,
+    private val bannerPlacement: BannerPlacement = BannerPlacement.BOTH
+) : AsyncUseCase<CampaignVoteMap, VoteInfoItem>() {
+
+    /**
+     * Which lists of the VoteInfoItem receive the "banner" sections. Sections of type
+     * "admob_banner" always stay in the main list, whatever the placement.
+     */
+    enum class BannerPlacement(val inBannerList: Boolean, val inMainList: Boolean) {
+        // Every banner appears in the banner list and again among the ads and votes.
+        BOTH(true, true),
+
+        // For screens that show the banners separately and want no second copy below.
+        BANNER_LIST_ONLY(true, false),
+
+        // For screens that have no separate place for banners.
+        MAIN_LIST_ONLY(false, true)
+    }
+
     override suspend fun execute(params: CampaignVoteMap): Result<VoteInfoItem> {
         val result = repository.getCampaignVote(params)
         // When result.data is null, res stays null and nothing is built; otherwise both lists
@@ -27,9 +47,13 @@
             VoteInfoItem(res.campaignVoteLists.mapNotNull { section ->
                     when (section.type) {
                         "banner" -> {
-                            // Only "banner" sections reach this first list; "admob_banner" and
-                            // "vote" sections give null here and are skipped.
-                            section.toAdItemFromSection().asAdBannerItem()
+                            // Only "banner" sections can reach this first list, and only if the
+                            // placement allows it; "admob_banner" and "vote" sections give null.
+                            if (bannerPlacement.inBannerList) {
+                                section.toAdItemFromSection().asAdBannerItem()
+                            } else {
+                                null
+                            }
                         }
                         else -> null
                     }
@@ -38,9 +62,13 @@
                 res.campaignVoteLists.mapNotNull { section ->
                     when (section.type) {
                         "banner" -> {
-                            // A "banner" section lands in both lists, so sections [banner, vote,
-                            // poll] give one item above and two here.
-                            section.toAdItemFromSection()
+                            // With BOTH, sections [banner, vote, poll] give one item above and
+                            // two here; with BANNER_LIST_ONLY they give one above and one here.
+                            if (bannerPlacement.inMainList) {
+                                section.toAdItemFromSection()
+                            } else {
+                                null
+                            }
                         }
                         "admob_banner" -> {
                             section.toAdItemFromSection()
